The shared seize helper in the network seize tests can only build a block that asks for one unit of a single pool. Every case therefore covers an entity waiting on one unit, and nothing checks what happens when an entity needs units from several pools, or several units from the same pool. Those are ordinary uses of a seize, and an entity that leaves after only part of its request has been granted would go unnoticed. I want the helper to accept any number of pools, and I want cases that pin both situations down. Existing tests must keep working unchanged.

The static `seize` helper takes one `NetworkResourcePool<?> pool` and builds an anonymous `NetworkSeize` whose `resources(Entity)` returns `new NetworkResourcePool[] { pool }`. Its javadoc also says "a seize of one unit of the pool per entity". Since `resources` returns an array, the block can clearly ask for more than one unit per entity. The tests never use that. The only multi-pool setup is `sentUnitsArriveAfterRouteLengthOverSpeed`, and it uses two separate blocks with one pool each.

This leaves a real gap. The block's hardest job is to keep an entity in the queue until every requested unit is granted. With a single-unit request, "one granted" and "all granted" are the same event, so no current test can tell them apart.

I could write each new case with its own anonymous `NetworkSeize`, as `entityNeedingNoUnitsLeavesAfterTheGrantedHead` already does. But that would copy the destination, timeout, priority and logging overrides every time. It is neater to widen the helper's last parameter to varargs, `NetworkResourcePool<?>... pools`. Every existing call passes exactly one pool, and a single argument still binds to the varargs parameter. So all six current tests compile and behave as before, and no caller has to change. `NetworkResourcePool<?>` is an unbounded wildcard type, so it is reifiable and the generic varargs produce no heap-pollution warning.

Inside `resources`, I return `pools.clone()`. The old code built a fresh array on each call, and cloning keeps that property: if the block ever writes into the array it gets, it cannot corrupt the captured one. A `NetworkResourcePool<?>[]` is assignable to the raw `NetworkResourcePool[]` return type, so no cast is needed. The parameter is effectively final, so the anonymous class can capture it just as it captured `pool`. I also rewrite the javadoc so it says one unit of each given pool, and that a pool may be listed more than once.

The first new case gives the entity two different pools: `p` with capacity 1 and `q` with capacity 0. Entity `a` is fed at time 0 and the model runs to 1. Because `q` has no units, `a` has to still be waiting, which means `seize.size()` is 1. This mirrors how `entitiesWaitUntilTheUnitsAreGranted` checks a waiting entity. Then `q.set_capacity(1)` is called and the run goes to 2, and the log has to read exactly "1.0 a". A block that let `a` go on `p`'s unit alone would have logged "0.0 a", and the size check would fail.

The second case lists the same pool twice, `seize(m, log, "seize", null, p, p)`, with capacity 1. That covers a separate risk: a block that collapses duplicate pools into a single request. With one unit available, `a` must still be queued at time 1. After `p.set_capacity(2)` it must leave at "1.0 a". If the block deduplicated, `a` would have left at time 0 with one unit and the log would show "0.0 a".

Both cases use only calls the file already makes: `pool`, `at`, `run`, `set_capacity`, `runUntil`, `size`, and the log strings formed by `onExit`. Times are formatted as in the first test, where a grant triggered by a capacity change at time 1 logs as "1.0". No new imports are needed. I place the two-pool case right after the single-pool waiting test, because it extends that test. The duplicate-pool case goes after the case about entities needing no units, so the request-shape cases sit together.

Some edge cases I am leaving out. An empty varargs call would return an empty array, which probably means the entity needs no units, and that is already covered by the test returning `null`. Mixed timeouts with partial grants would tangle two concerns in one test. No existing check is dropped or loosened. The helper's behaviour for single-pool calls is exactly what it was, apart from the returned array now being a copy of the captured one rather than a freshly built literal, which holds the same single element.

@@ -18,15 +18,16 @@
 public class NetworkSeizeTest {
 
 	/**
-	 * A seize of one unit of the pool per entity; its units go to node dest when sent. The entity named "late" times out after
-	 * 2, an Item has its key as priority and other entities 2; each exit is logged as "time name".
+	 * A seize of one unit of each of the pools per entity (a pool listed twice gives two units); its units go to node dest
+	 * when sent. The entity named "late" times out after 2, an Item has its key as priority and other entities 2; each exit
+	 * is logged as "time name".
 	 */
 	static NetworkSeize<Entity> seize(ExampleModel m, List<String> log, String name, ShapeRectangle dest,
-			NetworkResourcePool<?> pool) {
+			NetworkResourcePool<?>... pools) {
 		NetworkSeize<Entity> s = m.add(name, new NetworkSeize<Entity>(m.engine, m.root, null) {
 			@Override
 			public NetworkResourcePool[] resources(Entity e) {
-				return new NetworkResourcePool[] { pool };
+				return pools.clone();
 			}
 
 			@Override
@@ -74,6 +75,21 @@
 		p.set_capacity(2);
 		m.engine.runUntil(2);
 		assertEquals(Arrays.asList("0.0 a", "1.0 b"), log);
+	}
+
+	/** An entity that needs units of two pools waits until both pools have granted theirs. */
+	@Test
+	public void entityWaitsForTheUnitsOfEveryPool() {
+		ExampleModel m = new ExampleModel();
+		NetworkTest.Net n = new NetworkTest.Net(m);
+		List<String> log = new ArrayList<>();
+		NetworkResourcePool<ResourceUnit> p = pool(m, n, "p", 1), q = pool(m, n, "q", 0);
+		NetworkSeize<Entity> seize = seize(m, log, "seize", null, p, q);
+		run(m, seize, 1, at(n, "a", n.a));
+		assertEquals(1, seize.size());
+		q.set_capacity(1);
+		m.engine.runUntil(2);
+		assertEquals(Arrays.asList("1.0 a"), log);
 	}
 
 	/**
@@ -171,6 +187,21 @@
 		assertEquals(Arrays.asList("1.0 a", "1.0 b"), log);
 	}
 
+	/** A pool listed twice is asked for two units, so one unit alone does not let the entity go. */
+	@Test
+	public void poolListedTwiceNeedsTwoUnits() {
+		ExampleModel m = new ExampleModel();
+		NetworkTest.Net n = new NetworkTest.Net(m);
+		List<String> log = new ArrayList<>();
+		NetworkResourcePool<ResourceUnit> p = pool(m, n, "p", 1);
+		NetworkSeize<Entity> seize = seize(m, log, "seize", null, p, p);
+		run(m, seize, 1, at(n, "a", n.a));
+		assertEquals(1, seize.size());
+		p.set_capacity(2);
+		m.engine.runUntil(2);
+		assertEquals(Arrays.asList("1.0 a"), log);
+	}
+
 	/** An entity that is in no network cannot request units. */
 	@Test
 	public void entityOutsideANetworkIsAnError() {
